Callers of the assigned-duty detail request cannot tell why they got nothing. An empty inner list stands both for "no reports" and for a reply that is not JSON, and the code and message of the reply never reach them. Worse, a JSON reply without a data list produces no element at all, so a page observing the result waits forever. Callers should be able to learn, for each request, how it ended and what code and message came back, and every reply should yield exactly one element. Existing calls must keep working as written.

The request method returns an observable list at once and fills it later from a change listener on the service's object. That listener has three branches: a JSON reply with reports appends them, a JSON reply with an empty data list appends a new empty list, and a reply that fails the JSON check also appends a new empty list. The last two look identical to whoever observes the list, and the converted reply, which has its own code and message, is thrown away after its data is read.

There is a fourth case that the branches do not cover. The listener calls size() directly on getData(), and the data field has no initial value, so a converted reply that never had its data set makes that call throw a NullPointerException. Nothing is appended, and because removeListener comes last, the listener also stays attached. An error reply that has only a code and a message is the natural way to get there, and it is exactly the reply whose message a user would want to read.

Take the reply {"code":403,"message":"No access"}. The converter probably leaves the data null when the key is absent, so today the exception leaves the listener and the observed list stays at size 0. With the new lines the caller's handler is told NO_DATA, 403 and "No access", and then one empty list is appended. Take plain text such as Bad gateway, which should fail the JSON check: today it gives one empty list and no explanation. It still gives one empty list, but the handler first hears UNREADABLE with code 0 and a null message.

I need four outcomes rather than a success flag, because the caller's reaction differs. REPORTS and EMPTY are both normal answers, NO_DATA is a reply that may explain itself through its code and message, and UNREADABLE means there is no reply to quote. I do not interpret the code value: nothing here says which numbers mean success, so I pass it on and let the caller decide. The outcome rests only on what the listener can check for itself.

The obvious alternative is to store the last outcome on the object that makes the request. I decide against it for two reasons. The same class is what the JSON conversion fills in, so more properties on it would mix request state with reply content and might be picked up by the converter. Also, a controller keeps one instance in a field, so two requests in flight would overwrite each other's outcome. A handler passed with the call belongs to that request alone.

Another option is to put a marker into the returned list, such as null for failure. That would break callers who rightly expect a list in every element. So the existing ten-argument method keeps its signature and return type and forwards to an overload with a handler that does nothing. Its callers see one difference only: a reply with no data list now yields an empty element where it used to yield none, which matches what its comment already says an empty element means.

Order matters in two places. The handler runs before the element is appended, so a page that reacts to the list already knows the outcome when its own listener fires. Detaching moves to the very start, since code supplied by the caller now runs inside the listener. If a handler throws, or the conversion does, the listener is already gone and a later value of the same object cannot append anything. In such a case the list still stays empty, which I accept, because swallowing a caller's exception would hide a bug.

The reply is also converted once instead of twice. That is needed here, not just tidier: the outcome, the code, the message and the data should all come from one converted object. A reply with an empty data list still gives a fresh ArrayList, not the converter's own list, so a caller that modifies the element gets the same kind of object as today. The classification goes into a small static helper, where null stands for a reply that is not JSON.

One gap remains. The handler is called from the value change, so a request that ends without the service's object ever changing its value still reports nothing. Whether that happens depends on how the service deals with connection failures, which has to be checked separately.

A test should set the value on the observable object that the service returns and look at both the handler and the list. It should pin all four outcomes, the 0 and null pair for text that is not JSON, and the code and message for a reply without data. It should also confirm that the handler runs while the list is still empty, that a second value changes nothing, and that the ten-argument method gives one empty element for a missing data list.

@@ -1,8 +1,9 @@
 /*
  * Requests assigned-duty detail reports through DutyService and returns them in an observable list
  * that starts empty. The service gives back a GluonObservableObject holding the raw response
- * string. A one-shot change listener on it checks that the string is JSON, converts it with
- * DutyUtils and appends exactly one list of reports, then detaches itself.
+ * string. A one-shot change listener on it detaches itself, checks that the string is JSON,
+ * converts it with DutyUtils, tells the caller's handler how the request ended and appends exactly
+ * one list of reports.
  */
 package com.dorrira.modelduty.model;
 
@@ -20,6 +21,18 @@
 import javafx.collections.ObservableList;
 
 public class AssignedDutyDetails {
+
+	/** How a request ended, which an empty inner list alone cannot tell. */
+	public enum Outcome {
+		REPORTS,    // at least one report
+		EMPTY,      // a data list with nothing in it
+		NO_DATA,    // JSON, but no data list
+		UNREADABLE  // not JSON
+	}
+
+	public interface ReplyHandler {
+		void handle(Outcome outcome, int code, String message);
+	}
 
 	private int code;
 	private List<OrganizationDocReport> data;
@@ -43,6 +56,7 @@
 		this.message = message;
 	}
 
+	/** Null when no data list was set, which is not the same as an empty one. */
 	public List<OrganizationDocReport> getData() {
 		return data;
 	}
@@ -53,12 +67,23 @@
 
 	/**
 	 * Returns at once, so callers must observe the returned list rather than read it now. Both a
-	 * reply that fails the JSON check and an empty data list produce one empty inner list, so an
-	 * empty element means no usable data.
+	 * reply that fails the JSON check and one whose data list is missing or empty produce one empty
+	 * inner list, so an empty element means no usable data.
 	 */
 	public ObservableList<List<OrganizationDocReport>> assignedDutyDetail(String url, String userName, String passWord,
 			String module, String type, int category, int statisticCode, long fromDate, long toDate,
 			String sessionId) {
+		return assignedDutyDetail(url, userName, passWord, module, type, category, statisticCode, fromDate, toDate,
+				sessionId, (outcome, replyCode, replyMessage) -> { });
+	}
+
+	/**
+	 * Does the same and also tells replyHandler how the request ended, just before the element is
+	 * appended. The code and message are those of the reply, or 0 and null when it is not JSON.
+	 */
+	public ObservableList<List<OrganizationDocReport>> assignedDutyDetail(String url, String userName, String passWord,
+			String module, String type, int category, int statisticCode, long fromDate, long toDate,
+			String sessionId, ReplyHandler replyHandler) {
 
 		GluonObservableObject<String> gluonObservableObject = dutyService.assignedDutyDetail(url, userName, passWord,
 				module, type, category, statisticCode, fromDate, toDate, sessionId);
@@ -66,19 +91,19 @@
 		changeListener = new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> v, String o, String json) {
+			// Removing the listener before anything else keeps any later update of the same
+			// object from appending a second element, even if the handler throws.
+			gluonObservableObject.removeListener(this);
 			boolean isJsonCheck = DutyUtils.checkStringJson(json);
-			if (isJsonCheck) {
-				if (DutyUtils.convertAssignedDutyDetails(json).getData().size() == 0) {
-					observableList.add(new ArrayList<>());
-				} else {
-					observableList.add(DutyUtils.convertAssignedDutyDetails(json).getData());
-				}
+			AssignedDutyDetails reply = isJsonCheck ? DutyUtils.convertAssignedDutyDetails(json) : null;
+			Outcome outcome = outcomeOf(reply);
+			replyHandler.handle(outcome, reply == null ? 0 : reply.getCode(),
+					reply == null ? null : reply.getMessage());
+			if (outcome == Outcome.REPORTS) {
+				observableList.add(reply.getData());
 			} else {
 				observableList.add(new ArrayList<>());
 			}
-			// Removing the listener after the first change keeps any later update of the same
-			// object from appending a second element.
-			gluonObservableObject.removeListener(this);
 			}
 		};
 
@@ -86,4 +111,15 @@
 		return observableList;
 	}
 
+	/** Takes null for a reply that is not JSON. */
+	private static Outcome outcomeOf(AssignedDutyDetails reply) {
+		if (reply == null) {
+			return Outcome.UNREADABLE;
+		}
+		if (reply.getData() == null) {
+			return Outcome.NO_DATA;
+		}
+		return reply.getData().isEmpty() ? Outcome.EMPTY : Outcome.REPORTS;
+	}
+
 }
